A tag opened from the home screen carries only its name and id. Its counts and timestamps read 0 and its texts are empty, so a screen cannot tell "not loaded yet" from a tag that really has no games, and nothing lets the tag take on the loaded details later. We want such a tag to say that it is incomplete, and to be completed once from the loaded tag with the same id, keeping the name the user tapped. The same should work for a tag known only by its id. The incomplete state must survive being passed between screens.

Both buildBean overloads do the same thing: they make an empty GameTagInfo, set name and id from foreignName and foreignId, and return it. The comment on the first one admits the consequence, which is that counts and timestamps read 0 and code reads an empty string. Those defaults are also perfectly legal values for a loaded tag, so the bean loses the difference between a value that is zero and a value that nobody has fetched.

That matters because readers of the bean take the fields at face value. A list holder formats appCount straight into a text, and a detail header checks whether description is empty. For a tag that comes from a home tile, the first probably shows a count of zero and the second probably treats the description as absent, when the honest answer in both cases is that the data has not arrived.

Take a home item with foreignId 5 and foreignName "Puzzle". Today the result has id 5, name "Puzzle", appCount 0 and description "". A loaded tag with id 5, the same name, no games and no description looks identical field by field. No inspection of the values can separate the two, so the knowledge has to be recorded at the moment the tag is built, which is the only point where it is certain.

I could try to infer incompleteness from the fields, for instance by treating a tag with a zero creation time as a stub. That is a guess about what the loaded data always contains, and I have no ground for it in this class. An explicit mark is cheaper to reason about: a private boolean called partial, false by default, and read through isPartial.

The default has to be false and the plain constructor has to leave it alone. An empty bean that is filled field by field, probably by a response parser, ends up complete without anyone saying so, and a default of true would label every loaded tag as unfinished. So the mark is set only where we know that nothing beyond name and id is available.

To keep that in one place I want both overloads to go through a single buildPartial that takes the id and the name. It is public because home tiles are not the only source: the scheme router creates a bean by hand and sets just its id. That caller keeps working as it is, but its tag stays unmarked until it moves to buildPartial, and the comment there says that an empty name is acceptable. The two overloads keep their signatures and the same name and id mapping.

The second half is completion. completeFrom takes the loaded tag and fills in everything the stub lacks. Handing out the loaded object instead would also work in some screens, but others may already hold a reference to the stub, and replacing it means finding every holder. Filling the existing object in place avoids that, and it suits a bean whose data fields are public and mutable anyway.

The name needs a decision. The home tile supplies its own label, which may differ from the name stored with the tag, and a title that changes under the user once loading finishes looks like a mistake. So a non-empty name stays and only an empty or null one is replaced. TextUtils.isEmpty covers both cases, which is useful since foreignName could be null and a tag opened by id alone has no name at all.

With the earlier stub, id 5 and "Puzzle", and a loaded tag with id 5, name "Puzzle games" and appCount 120, completeFrom returns true and leaves the name "Puzzle", appCount 120 and isPartial false. If the loaded tag has id 7 instead, the method returns false, and the stub keeps its name, its zero count and its mark. A late answer for another tag therefore cannot write its numbers into this one.

There are three more refusals. A missing loaded tag returns false, since a failed request has nothing to offer. A loaded tag that is itself partial is refused, because copying its zeros and then clearing the mark would bring back exactly the confusion we are removing. A tag that is already complete is refused too, so completion happens once and does not become a general refresh. The weak spot is a hand-made bean with only an id: it is unmarked, so it would pass as loaded, and callers should not hand one in as the source.

These tags travel between screens in a Parcel, so the mark has to travel as well, otherwise a stub arrives on the next screen claiming to be complete. I write it as one int after code and read it back in the same position in the Parcel constructor. Putting it last leaves every earlier value where it is, and the comment that spells out the read order has to mention it. The lists of tags held by other beans go through CREATOR, so they should pick up the extra value without a change of their own.

I make the field transient because a bean like this may also pass through a serializer that works on fields, and an extra key in that output is not something this feature should introduce. The Parcel code does not care about that keyword, since it names each value itself. The price is that a stub saved by such a route comes back unmarked, which is no worse than what happens today.

Equality does not need to move. The comment on the second overload already says that a tag built from either source equals any other tag with the same id, and that stays true for a stub and its loaded counterpart. It is even convenient, because a stub can be used to look up the loaded tag in a list before completing it.

Tests should pin down that both overloads and buildPartial give a tag that reports itself partial, while a plain new bean does not. Completion needs a matching id, a different id, a null source, a partial source and a second call, plus one case with a name and one without. A Parcel round trip should be checked in both states, with code asserted alongside the mark, since a slip in the order would show up in those neighbouring values first.

@@ -2,12 +2,14 @@
  * Describes one game tag with counters, ordering, timestamps and display strings. A tag can be
  * built from two home-screen item types, compared by id and sent through an Android Parcel. Fields
  * start at 0 or an empty string, so a bean made by either factory carries only a name and an id.
- * Parceling writes and reads all fourteen fields in one fixed order.
+ * Such a tag is marked partial until completeFrom fills it from the loaded tag with the same id.
+ * Parceling writes and reads all fourteen fields, then the partial mark, in one fixed order.
  */
 package cn.jaldenex.bean.game.tag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.jaldenex.bean.BaseBean;
 import cn.jaldenex.bean.home.HomeIndexAreaItem;
@@ -35,19 +37,35 @@
     public String image = "";
     public String code = "";
 
+    /**
+     * True while only the name and id are known, so 0 or an empty string in another field means
+     * "not loaded". Transient keeps it out of field-based serializers; the Parcel carries it
+     * explicitly.
+     */
+    private transient boolean partial = false;
+
     public GameTagInfo() {
 
     }
 
     /**
+     * Builds a tag whose details are not loaded yet and marks it partial. The name may be empty
+     * when only the id is known; completeFrom then takes the loaded name as well.
+     */
+    public static GameTagInfo buildPartial(int id, String name) {
+        GameTagInfo tagInfo = new GameTagInfo();
+        tagInfo.id = id;
+        tagInfo.name = name;
+        tagInfo.partial = true;
+        return tagInfo;
+    }
+
+    /**
      * Takes only foreignName and foreignId. Every other field keeps its default, so counts and
-     * timestamps read 0 and code reads an empty string.
+     * timestamps read 0 and code reads an empty string. The tag is partial until completed.
      */
     public static GameTagInfo buildBean(HomeNewRecommendBean bean) {
-        GameTagInfo tagInfo = new GameTagInfo();
-        tagInfo.name = bean.foreignName;
-        tagInfo.id = bean.foreignId;
-        return tagInfo;
+        return buildPartial(bean.foreignId, bean.foreignName);
     }
 
     /**
@@ -55,10 +73,7 @@
      * either source equals any other tag with the same id.
      */
     public static GameTagInfo buildBean(HomeIndexAreaItem bean) {
-        GameTagInfo tagInfo = new GameTagInfo();
-        tagInfo.name = bean.foreignName;
-        tagInfo.id = bean.foreignId;
-        return tagInfo;
+        return buildPartial(bean.foreignId, bean.foreignName);
     }
 
     @Override
@@ -70,6 +85,43 @@
             return ((GameTagInfo) obj).id == id;
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Tells whether the counts, timestamps and texts of this tag are still waiting to be loaded.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Fills a partial tag from the loaded tag with the same id and clears the partial mark. A name
+     * that is already set stays, so a title on screen does not change when loading finishes.
+     *
+     * @return false, with nothing changed, if this tag is already complete, or if loaded is null,
+     * partial itself or has another id
+     */
+    public boolean completeFrom(GameTagInfo loaded) {
+        if (!partial || loaded == null || loaded.partial || loaded.id != id) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            this.name = loaded.name;
+        }
+        this.createTime = loaded.createTime;
+        this.appCount = loaded.appCount;
+        this.recommendOrdering = loaded.recommendOrdering;
+        this.tagCount = loaded.tagCount;
+        this.type = loaded.type;
+        this.updateTime = loaded.updateTime;
+        this.ordering = loaded.ordering;
+        this.status = loaded.status;
+        this.description = loaded.description;
+        this.icon = loaded.icon;
+        this.image = loaded.image;
+        this.code = loaded.code;
+        this.partial = false;
+        return true;
     }
 
     @Override
@@ -93,11 +145,12 @@
         dest.writeString(this.icon);
         dest.writeString(this.image);
         dest.writeString(this.code);
+        dest.writeInt(this.partial ? 1 : 0);
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: a long, five ints, a long, one int, then six
-     * strings. Reordering either side shifts every later value.
+     * Reads must mirror writeToParcel exactly: a long, five ints, a long, one int, six strings,
+     * then one int for the partial mark. Reordering either side shifts every later value.
      */
     public GameTagInfo(Parcel in) {
         this.createTime = in.readLong();
@@ -114,6 +167,7 @@
         this.icon = in.readString();
         this.image = in.readString();
         this.code = in.readString();
+        this.partial = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GameTagInfo> CREATOR = new Parcelable.Creator<GameTagInfo>() {
